A select-row factory used to build a second list carries on from the first: striping starts on whichever shade comes next, and the default first entry loses its muted title. Callers need a way to begin a fresh list on the same factory, with its original first-row behaviour, so refilled lists look consistent.

The factory keeps two pieces of state that depend on how many rows it has already built. The constructor sets isZebraDarkSide to true and copies its argument into noDefaultFirstField, and nothing else offers a way back to that starting point. The field comment says as much: the neutral30 title is given at most once per factory instance, not once per list. That suits a factory that is thrown away after one list, but not one that is kept while its rows are rebuilt.

Take a factory constructed with false that builds three rows, then three more for a refreshed list. The first list is dark, white, dark with a muted first title. Today the second list comes out white, dark, white, and no title in it is muted. With a call to startNewList() between the two, the second list is again dark, white, dark with its first title muted. After a list of four rows the stripe happens to line up anyway, so only the missing muted title gives the problem away, which makes it easy to overlook.

I can't restore the flag by simply setting it to false, because a factory constructed with true must never mute a title. The constructor's choice therefore has to be remembered separately, in a final field, while noDefaultFirstField stays the working flag. Having the constructor call the same method keeps the starting state defined in one place, and making the method final means no subclass override can run during construction. I considered detecting a new list from the parent's child count, but the factory only receives a parent and cannot know when the caller attaches rows, so an explicit call is more dependable.

Callers that never use the new method get the same starting values as now. The comments that count rows over the factory's whole life need to mention the restart. A test should build an odd number of rows, restart, and check the next row's background and title colour, for factories constructed with false and with true; it should also cover restarting before any row is built, which changes nothing.

@@ -2,7 +2,8 @@
  * Base factory that builds select rows around a CheckableHolderLayout, with a CheckableTextView
  * title and an optional count. Two pieces of per-instance state depend on call order. The
  * background alternates with each created row. Unless the constructor says otherwise, the first
- * row built gets a muted title color.
+ * row built gets a muted title color. Calling startNewList() puts both back to their initial
+ * values, so one factory can build several lists.
  */
 package ng.jiji.app.views.fields.checkablelist.factory;
 
@@ -29,15 +30,24 @@
 	private boolean isZebraDarkSide;
 	/**
 	 * When false, the next row created gets the neutral30 title color and the flag is then set.
-	 * This happens at most once per factory instance, not once per list.
+	 * This happens at most once until startNewList() is called.
 	 */
 	private boolean noDefaultFirstField;
+	private final boolean initialNoDefaultFirstField;
 
 	protected ZebraItemViewFactory(Context context, boolean noDefaultFirstField) {
 		inflater = LayoutInflater.from(context);
+		initialNoDefaultFirstField = noDefaultFirstField;
+		startNewList();
+	}
+
+	/**
+	 * Makes the next row created the first one of a list again: it gets the darker background and,
+	 * unless the constructor said otherwise, the muted title color.
+	 */
+	public final void startNewList() {
 		isZebraDarkSide = true;
-
-		this.noDefaultFirstField = noDefaultFirstField;
+		noDefaultFirstField = initialNoDefaultFirstField;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 		checkableHolder.setId(id);
 
 		// The background is picked before the toggle further down, e.g. the 1st, 3rd and 5th rows
-		// created get the darker drawable and the 2nd and 4th the white one.
+		// created for a list get the darker drawable and the 2nd and 4th the white one.
 		checkableHolder.setBackgroundResource(
 				isZebraDarkSide ?
 						R.drawable.ripple_llight_llgreen_active_stroke5_green_right :
